When resending the OTP on the email verification screen, a reply whose status is anything other than 200, 401 or 404 (a 500, for example) is silently ignored. The progress bar keeps spinning and the verify button stays hidden, so the user is stuck with no way to retry. A successful resend also leaves any earlier "wrong OTP" error on screen next to the success toast. Every reply to a resend should restore the screen to a usable state. Any non-success should show the usual error, and a success should clear a stale error.

The callback handles a resend-OTP request from EmailVerificationActivity. In onResponse it checks for a null body, then status 200, 401 and 404. Each of those branches hides pbVerifyEmail and shows btn_verify and txt_place_holder_email_verification3. The null-body, 401 and 404 branches then fall through to a tail that shows txtError with R.string.wrong_otp. The final else branch returns at once, and a comment says this is on purpose.

That final branch is the real problem. The activity probably shows the progress bar and hides the verify button before it sends the request, so a reply with any other status leaves the screen frozen. With a body whose status is 500, the present code touches nothing: pbVerifyEmail stays visible and btn_verify stays hidden. The user cannot retry or enter the code. There is no good reason for an unexpected status to be treated differently from a 401 or 404. From the user's side it is simply a failed resend.

A smaller gap sits in the 200 branch. It resets the views and shows the toast "OTP sent on " + activity.email + " successfully", but it never touches txtError. If an earlier attempt failed and txtError is showing wrong_otp, a 200 leaves that error visible next to the success toast. The screen then says two contradictory things at once.

The code already hints at the cleaner shape. The same three visibility calls appear in onFailure and in all four handled branches of onResponse, and the 404 branch lists them in a different order. Every path except the unknown-status one ends with the same reset. I will move the reset into one private helper and the two error lines into another. onResponse then becomes a single question: did the body come back with status 200? If yes, it hides txtError and shows the toast. In every other case, including a null body, 401, 404 and any other code, it shows the error.

I could also add an extra else-if for 500 or a few other codes, but that only moves the hole to the next unexpected status. Treating "not 200" as the failure case fixes it for good. I will call the reset unconditionally at the top of onResponse, because every outcome now needs it. Then no path can forget it again. I also read response.body() once into a local, instead of calling it up to four times as the chain does now.

On behaviour: a null body, 401 and 404 produce exactly what they produce today, namely reset plus wrong_otp. A network failure through onFailure also stays the same, only routed through the helpers. The success toast text is unchanged. The only visible differences are these two. Statuses other than 200, 401 and 404 now reset the views and show wrong_otp instead of doing nothing. A 200 now hides txtError.

To confirm the new flow with examples: a body with status 500 gives pbVerifyEmail GONE, btn_verify and the third placeholder VISIBLE, and txtError VISIBLE with wrong_otp. A body with status 200, after an earlier 401 had left txtError showing, gives the same reset, txtError GONE, and the toast naming activity.email. Under the present lines the first case changes nothing on screen, and the second keeps the stale error visible.

The header comment at the top of the class describes the old rule that any other status returns without touching the views. The inline comments in onResponse say the same thing about the else branch and the tail. All of these become false, so I will rewrite them to describe the new rule. A test should pin down four cases: a 500 body restores the views and shows wrong_otp; a null body does the same; a 200 hides txtError and keeps the views reset; onFailure still resets and shows the error.

@@ -1,9 +1,8 @@
 /*
- * Handles the reply to a resend-OTP request from EmailVerificationActivity. A 200 status resets
- * the views and shows a toast naming activity.email. A network failure, null body, 401 or 404 also
- * resets the views and then shows txtError with the wrong_otp string. The reset hides the progress
- * bar and shows the verify button and third placeholder text. Any other status returns without
- * touching the views.
+ * Handles the reply to a resend-OTP request from EmailVerificationActivity. Every outcome resets
+ * the views: the reset hides the progress bar and shows the verify button and third placeholder
+ * text. A 200 status then hides txtError and shows a toast naming activity.email. A network
+ * failure, a null body or any status other than 200 shows txtError with the wrong_otp string.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
@@ -28,43 +27,34 @@
 
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
-        activity.pbVerifyEmail.setVisibility(View.GONE);
-        activity.btn_verify.setVisibility(View.VISIBLE);
-        activity.txt_place_holder_email_verification3.setVisibility(View.VISIBLE);
-        activity.txtError.setVisibility(View.VISIBLE);
-        activity.txtError.setText(activity.getString(R.string.wrong_otp));
+        resetViews();
+        showError();
     }
 
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        // A null body, returned for non-2xx HTTP replies, goes the same way as 401 and 404: reset
-        // here, then the error text at the end.
-        if (response.body() == null) {
-            activity.pbVerifyEmail.setVisibility(View.GONE);
-            activity.btn_verify.setVisibility(View.VISIBLE);
-            activity.txt_place_holder_email_verification3.setVisibility(View.VISIBLE);
-        } else if (response.body().getStatus() == 200) {
-            activity.pbVerifyEmail.setVisibility(View.GONE);
-            activity.btn_verify.setVisibility(View.VISIBLE);
-            activity.txt_place_holder_email_verification3.setVisibility(View.VISIBLE);
+        // Every reply ends the request, so the progress bar must never be left spinning.
+        resetViews();
+        StatusResponse body = response.body();
+        if (body != null && body.getStatus() == 200) {
+            // Clears an error left over from an earlier attempt so it does not sit beside the
+            // success toast.
+            activity.txtError.setVisibility(View.GONE);
             Toast.makeText(activity.getApplicationContext(), "OTP sent on " + activity.email + " successfully", Toast.LENGTH_SHORT).show();
-            // Returning here keeps the error text at the end from showing after a successful
-            // resend.
-            return;
-        } else if (response.body().getStatus() == 401) {
-            activity.pbVerifyEmail.setVisibility(View.GONE);
-            activity.btn_verify.setVisibility(View.VISIBLE);
-            activity.txt_place_holder_email_verification3.setVisibility(View.VISIBLE);
-        } else if (response.body().getStatus() == 404) {
-            activity.pbVerifyEmail.setVisibility(View.GONE);
-            activity.txt_place_holder_email_verification3.setVisibility(View.VISIBLE);
-            activity.btn_verify.setVisibility(View.VISIBLE);
-        } else {
-            // Any status other than 200, 401 or 404 skips both the view reset and the error text,
-            // so the progress bar stays as it was.
             return;
         }
-        // This tail is reached only from the null-body, 401 and 404 branches.
+        // A null body, returned for non-2xx HTTP replies, 401, 404 and any other status all count
+        // as a failed resend.
+        showError();
+    }
+
+    private void resetViews() {
+        activity.pbVerifyEmail.setVisibility(View.GONE);
+        activity.btn_verify.setVisibility(View.VISIBLE);
+        activity.txt_place_holder_email_verification3.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
         activity.txtError.setVisibility(View.VISIBLE);
         activity.txtError.setText(activity.getString(R.string.wrong_otp));
     }
